A parsed Channel only fills in its ids, name, picture, description, song lists, ad images, total and page size. The singer, publish date, play count, song count, catalog, tags, favourite state, share address and the more-pages flag are declared but never read from the JSON. So the singer is always empty, tags are always null and getHasMore is always false, which stops the channel screen from ever loading a further page.

Parse should read these values when the response carries them, under lower-case keys in the style of the existing ones. It should accept the usual shapes for yes/no values and tags, and keep today's defaults when a key is absent. A flag value that cannot be read should fail like an unreadable number does now.

Today parse(JSONObject) handles a fixed set of keys. It reads "id" or "cid", then "lid", "listnum", "name", "pic" and "desc". It always replaces the song list and the ad list, and finally reads "total" and "pi". Every other field of the class keeps its initial value: singer stays "", pubDate and url stay null, playCount, length, catalog and favorite stay 0, tags stays null and hasMore stays false. The setters and getters for those fields exist, and the field comments say what they mean (publish time of the newest song, the author, the total listens, the number of songs, whether it is a favourite, the share address). Nothing connects them to the data, so anything the server sends for them is dropped.

The gap that hurts most is hasMore. The channel screen appends entity.getSongList() to its data and then branches on !entity.getHasMore(). Since parse never sets the flag, that branch always sees "no more pages", whatever the response says. The other fields are less urgent, but they have the same cause. The class was written to hold them and the parser never caught up.

I keep the existing pattern: each new key is read only when jsonObject.has(key) is true, so an absent key leaves the default exactly as today. Key names follow the file's lower-case, run-together style ("listnum", "lid"). So I use "singer", "pubdate", "url", "playcount", "length", "catalog", "favorite", "tags" and "hasmore". These names probably match what the server sends for these fields, but they still have to be checked against real responses. Because absence is harmless, a wrong guess only costs a missing value, not a failure.

For the integer fields (playcount, length, catalog) I use getInt, the same as lid, listnum, total and pi. A value getInt cannot read throws JSONException, which the parse javadoc already promises for numbers. I do not want to quietly make these fields more forgiving than their siblings.

The text fields need more care. singer defaults to "", and a JSON null under "singer" should not turn it into the literal text "null". Depending on the org.json flavour, getString on null either gives that text or throws. A publish date may also come as a number rather than a string, and getString in some versions refuses non-strings. So I add a small private readText helper. It returns a fallback when the key is absent or holds JSON null, returns strings as they are, and turns any other value into its plain text with String.valueOf. The fallback is the current field value, so singer keeps "" and pubDate and url keep null when there is nothing usable.

The yes/no values are the awkward part. A server like this may send favourite and more-pages flags as true/false, as 0/1, or as the strings "1"/"0". Using getBoolean would reject the numeric forms, and getInt would reject real booleans. I add a private readFlag that accepts a Boolean as is. It treats a Number as true when its double value is not zero. It accepts the strings "true"/"false" (ignoring case) and "1"/"0" after trimming, and treats an empty string and JSON null as false. Anything else, such as "yes", throws a JSONException naming the value and key. This mirrors how getInt reacts to an unreadable number. favorite is an int field, so parse stores 1 or 0 from the flag. That keeps the field type and getFavorite unchanged for callers, and it still compares the same way for code that checks favorite against 1. hasMore is set straight from the flag.

Tags come either as a JSON array of strings or as one comma-separated string. A private parseTags takes the raw value. For a JSONArray it walks the elements, skipping JSON nulls and turning each remaining element into text. Otherwise it splits the text on commas. Every entry is trimmed and dropped if StringUtils.isEmpty rejects it, which is the same emptiness test parse(String) already uses. I only call parseTags when "tags" is present and not null, so a channel without tags keeps tags as null, as today. A present but empty value gives an empty list, not null.

Here is an example. The element {"id":3,"singer":"A","tags":"pop, ,rock","hasmore":1,"favorite":true} currently gives id 3, singer "", tags null, hasMore false and favorite 0. After the change it gives id 3, singer "A", tags [pop, rock], hasMore true and favorite 1. Its song list and ad list are whatever SongList.parseList and ImageInfo.parseImgList return, as before. A second example is {"cid":7,"name":"x"}. It has none of the new keys, so it comes out the same under both versions: id 7, name x, listId, listNum, total and pageSize 0, singer "", tags null and hasMore false. The inline comment that uses this example therefore stays true.

The one behaviour a caller can notice beyond the new values is stricter failure. {"id":1,"favorite":"yes"} parses today because "favorite" is ignored, but it will now throw JSONException. parseList already catches that per element, logs it and skips the element. So in a "channels" array that element disappears from the home list, and the others keep their order. The list built through ChannelList calls parse directly and will probably see the exception propagate, as it already does for a bad "lid". I accept this because it is the same contract the numeric keys follow, and I state it in the task and in the javadoc.

The order inside parse matters little, but I place the new text and number reads right after "desc". That keeps the descriptive fields together. hasMore goes just before return ai, next to the paging numbers, total and pi. The unconditional replacement of both lists stays where it is, so its comment remains accurate.

Several comments become false or incomplete and need mending. The header comment lists what a Channel holds and should name the new values. The parse javadoc should say that the flag keys throw on unreadable values and that JSON null keeps the text defaults. The tags and hasMore fields, getHasMore and getFavorite get short notes on where their values come from and what they hold when the key is missing. The parseList javadoc stays correct as it is: a failing element is still logged and skipped.

I considered deriving hasMore from total and the song count instead of reading a key. But "pi" is stored as a page size, and the structure of each SongList is not defined here, so any formula would be a guess about paging. Reading an explicit flag is honest, and when the key is absent it leaves the current false in place.

Tests should check these cases. An object with none of the new keys keeps every default (singer "", tags null, hasMore false, favorite 0). Each flag shape gives the expected boolean: true, 1, "1", "TRUE", 0, "0", false, "" and JSON null. "yes" for favorite throws, and parseList skips that element while keeping its neighbours in order. Tags as the array ["a", null, " b "] and as the string "a,,b " both give [a, b]. A numeric "pubdate" such as 20240101 arrives as the text "20240101". A JSON null "singer" keeps "".

@@ -1,9 +1,12 @@
 /*
  * Holds one radio channel (album) decoded from a JSON object: ids, name, cover picture,
- * description, paging numbers, its song lists and its ad images. parse(JSONObject) reads each key
- * only when present, so absent keys keep the field defaults. parse(String) builds the JSONObject
- * and delegates to it. parseList walks a "channels" array, calling parse per element and dropping
- * those that fail. ChannelList and Home build their channel lists through these parse methods.
+ * description, singer, publish date, play count, song count, catalog, tags, favourite state,
+ * share address, paging numbers, the more-pages flag, its song lists and its ad images.
+ * parse(JSONObject) reads each key only when present, so absent keys keep the field defaults.
+ * Yes/no keys accept booleans, numbers and "true"/"false"/"1"/"0" text; tags accept an array or a
+ * comma-separated string. parse(String) builds the JSONObject and delegates to it. parseList
+ * walks a "channels" array, calling parse per element and dropping those that fail. ChannelList
+ * and Home build their channel lists through these parse methods.
  */
 package com.pritevik.dj.bean;
 
@@ -62,8 +65,16 @@
 
     private int pageSize;
 
+    /**
+     * Stays null unless the JSON carries a non-null "tags"; parse then fills it from an array or a
+     * comma-separated string, trimming entries and dropping blank ones.
+     */
     private List<String> tags;
 
+    /**
+     * Whether the server has further pages of songs for this channel; parse sets it from
+     * "hasmore" and leaves it false when that key is absent.
+     */
     private boolean hasMore = false;
 
     private String pic;
@@ -74,6 +85,10 @@
 
     private String url; // 分享地址
 
+    /**
+     * True only when the parsed JSON said so under "hasmore"; a channel built without that key
+     * reports no further pages.
+     */
     public boolean getHasMore() {
         return hasMore;
     }
@@ -123,6 +138,10 @@
         this.songList = songList;
     }
 
+    /**
+     * 1 when the channel is marked as a favourite, 0 otherwise; parse stores 1 or 0 from the
+     * "favorite" flag whatever form the flag arrives in.
+     */
     public int getFavorite() {
         return favorite;
     }
@@ -234,9 +253,11 @@
     
     /**
      * Returns null only for a null argument; otherwise returns a new Channel in which any key
-     * missing from the object leaves its field at the default (0, null, or "" for singer). A value
-     * that getInt cannot read as a number throws JSONException, and the caller gets no partial
-     * Channel.
+     * missing from the object leaves its field at the default (0, null, false, or "" for singer).
+     * A JSON null under "singer", "pubdate", "url" or "tags" also keeps the default. A value that
+     * getInt cannot read as a number, or a "favorite" or "hasmore" value that is not a boolean, a
+     * number or one of the texts "true", "false", "1", "0" or empty, throws JSONException, and the
+     * caller gets no partial Channel.
      */
     public static Channel parse(JSONObject jsonObject)
             throws JSONException {
@@ -272,6 +293,24 @@
         if (jsonObject.has("desc")) {
             ai.setDesc(jsonObject.getString("desc"));
         }
+        ai.setSinger(readText(jsonObject, "singer", ai.getSinger()));
+        ai.setPubDate(readText(jsonObject, "pubdate", ai.getPubDate()));
+        ai.setUrl(readText(jsonObject, "url", ai.getUrl()));
+        if (jsonObject.has("playcount")) {
+            ai.setPlayCount(jsonObject.getInt("playcount"));
+        }
+        if (jsonObject.has("length")) {
+            ai.setLength(jsonObject.getInt("length"));
+        }
+        if (jsonObject.has("catalog")) {
+            ai.setCatalog(jsonObject.getInt("catalog"));
+        }
+        if (jsonObject.has("favorite")) {
+            ai.setFavorite(readFlag(jsonObject, "favorite") ? 1 : 0);
+        }
+        if (jsonObject.has("tags") && !jsonObject.isNull("tags")) {
+            ai.setTags(parseTags(jsonObject.get("tags")));
+        }
         
         // Both lists are set unconditionally, so the defaults are replaced even when the JSON
         // lacks those keys.
@@ -284,6 +323,9 @@
         if (jsonObject.has("pi")) {
             ai.setPageSize(jsonObject.getInt("pi"));
         }               
+        if (jsonObject.has("hasmore")) {
+            ai.setHasMore(readFlag(jsonObject, "hasmore"));
+        }
         return ai;
     }
     
@@ -297,6 +339,82 @@
             return null;
         JSONObject jsonObject = new JSONObject(content);
         return parse(jsonObject);
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is absent or holds JSON null.
+     * Numbers and booleans are turned into their plain text, so a date sent as a number still
+     * arrives as a string.
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key))
+            return fallback;
+        Object value = jsonObject.get(key);
+        if (value instanceof String)
+            return (String) value;
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a yes/no value that may arrive as a JSON boolean, as a number (zero is no, anything
+     * else yes) or as the text "true", "false", "1" or "0", case and surrounding blanks ignored.
+     * JSON null and empty text count as no; any other value throws JSONException, like getInt
+     * does for text that is not a number.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key)
+            throws JSONException {
+        if (jsonObject.isNull(key))
+            return false;
+        Object value = jsonObject.get(key);
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text))
+                return true;
+            if ("false".equalsIgnoreCase(text) || "0".equals(text) || text.length() == 0)
+                return false;
+        }
+        throw new JSONException("Value " + value + " at " + key + " is not a flag");
+    }
+
+    /**
+     * Turns a "tags" value into a list: a JSON array gives one tag per non-null element, anything
+     * else is read as text and split on commas. Entries are trimmed and blank ones dropped, so
+     * "pop, ,rock" gives [pop, rock].
+     */
+    private static List<String> parseTags(Object value) throws JSONException {
+        List<String> tags = new ArrayList<String>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int len = array.length();
+            for (int i = 0; i < len; i++) {
+                if (array.isNull(i))
+                    continue;
+                addTag(tags, String.valueOf(array.get(i)));
+            }
+        } else {
+            String[] parts = String.valueOf(value).split(",");
+            for (String part : parts) {
+                addTag(tags, part);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Adds the trimmed tag to tags unless nothing but blanks is left.
+     */
+    private static void addTag(List<String> tags, String tag) {
+        if (tag == null)
+            return;
+        String trimmed = tag.trim();
+        if (StringUtils.isEmpty(trimmed))
+            return;
+        tags.add(trimmed);
     }
     
     /**
